The header values in UiState (login flag, screen title, brand name, Plus data and cashback flag) are held twice in most states: once in the sealed base and once in the state itself. The base copies are never what a reader gets for those values, yet every state has to repeat them, and a mix-up between the two compiles without complaint. Each header value should have a single home, and a state that fails to supply one should not compile. Constructing, copying, comparing and reading the four states must work exactly as it does today, and error states must still report a logged-out user.

UiState declares its five header properties as open vals in its primary constructor, so each of them gets a backing field in the base class. Initial and Content then override all five in their own primary constructors, which creates a second backing field per property, and pass the same five values up to the base. NoInternet and GenericError do this for four of the five and pass isLoggedIn = false for the remaining one. The header is therefore stored in two layers, and only one of them matters for any overridden property.

The base copies are not just redundant, they are unreadable in practice. A property access on a UiState reference dispatches to the overriding getter, so the field in the base is written during construction and never consulted. The single exception is isLoggedIn in the two error states. They do not override it, so the false passed to the base constructor is the value a reader really gets.

Take Initial with isLoggedIn = true, screenTitle = titleText and brandPlusName = brandText. Under the present lines, the object holds true, titleText and brandText in its own fields and the same three values again in the base. If someone adjusting the super call wrote screenTitle = brandPlusName by mistake, the compiler would accept it, because both are UiText. Reading screenTitle would still give titleText, so the mistake would sit there without any visible effect. With abstract properties there is no super argument to get wrong: the object holds each value once, and screenTitle still gives titleText.

I make the base properties abstract and give UiState an empty constructor. Each state keeps its primary constructor exactly as it stands, with the same parameter names, order and defaults, including isCashbackEnabled = false in Content. Only the super calls shrink to UiState(). An abstract property also states the contract better than an open one: a new state that leaves out a header value fails to compile, whereas today it can satisfy the base by passing any value of the right type and never exposing it as its own property.

The error states need a replacement for the false they pass up today. I give each of them an override of isLoggedIn in the class body, with a getter that returns false. Putting it in the primary constructor would be wrong, because it would add a parameter and let a caller build an error state that claims a logged-in user. Declared in the body, it also stays out of the generated equals, hashCode, toString, copy and component functions, which cover only primary constructor properties. That matches the present behaviour, where isLoggedIn is inherited and equally absent from them. For example, NoInternet built with isCashbackEnabled = true gives isLoggedIn == false and isCashbackEnabled == true both before and after.

A sealed interface would express the same idea with even less text, since the states would not need a constructor call at all. I prefer to keep the sealed class. It leaves the type's kind unchanged for code that is already compiled against it, and the gain from an interface would be one pair of parentheses per state. Another option is a separate header object shared by all states, but that would change every constructor and every copy call that sets a header value. RewardsViewModel builds GenericError and NoInternet directly, and PlusStateUpdates calls copy(isCashbackEnabled = cashbackEnabled) on all four states, so that route would break working callers for no functional benefit.

No new state is introduced, so a when expression that branches over the four existing ones stays exhaustive. Visibility is not a problem either: the constructor of a sealed class is protected by default, which is enough for the nested data classes to call UiState(). The one thing that could notice the difference is code that inspects the base class's fields through reflection. That is improbable for a screen state, but a quick search for it is still worthwhile.

Two comments become false and have to follow the code. The comment on the base says that its fields are open, while they will be abstract and hold nothing. The comment above NoInternet says that it passes isLoggedIn as false, while it will return false from its own getter. The reason given there, that an error state never reports a logged-in user, still holds and stays.

Tests should pin down what callers rely on rather than the storage. For each of the four states, I would read all five header properties through a UiState reference and compare them with the constructor arguments, expecting false for isLoggedIn in both error states. I would also check that copy(isCashbackEnabled = true) changes only that property and keeps isLoggedIn false on an error state, and that two error states built from equal arguments are still equal.

@@ -9,16 +9,16 @@
 import rewards3.RewardItem
 
 /**
- * Base fields are open so each subclass overrides them as data-class properties, which makes them
- * part of equals and copy.
+ * Base properties are abstract and hold no value, so each subclass has to supply every one of them.
+ * Those a subclass overrides in its primary constructor are part of its equals and copy.
  */
-sealed class UiState(
-    open val isLoggedIn: Boolean,
-    open val screenTitle: UiText,
-    open val brandPlusName: UiText,
-    open val plusData: PlusData,
-    open val isCashbackEnabled: Boolean,
-) {
+sealed class UiState {
+
+    abstract val isLoggedIn: Boolean
+    abstract val screenTitle: UiText
+    abstract val brandPlusName: UiText
+    abstract val plusData: PlusData
+    abstract val isCashbackEnabled: Boolean
 
     data class Initial(
         override val isLoggedIn: Boolean,
@@ -26,13 +26,7 @@
         override val brandPlusName: UiText,
         override val plusData: PlusData,
         override val isCashbackEnabled: Boolean,
-    ) : UiState(
-        isLoggedIn = isLoggedIn,
-        screenTitle = screenTitle,
-        brandPlusName = brandPlusName,
-        plusData = plusData,
-        isCashbackEnabled = isCashbackEnabled,
-    )
+    ) : UiState()
 
     /**
      * Only Content holds a modal; dismissModal and showModal change it through copy and leave the
@@ -46,41 +40,28 @@
         val content: List<RewardItem<*>> = emptyList(),
         val modal: PlusModal? = null,
         override val isCashbackEnabled: Boolean = false,
-    ) : UiState(
-        isLoggedIn = isLoggedIn,
-        screenTitle = screenTitle,
-        brandPlusName = brandPlusName,
-        plusData = plusData,
-        isCashbackEnabled = isCashbackEnabled,
-    )
+    ) : UiState()
 
     /**
-     * Passes isLoggedIn as false, as GenericError also does, so an error state never reports a
-     * logged-in user.
+     * Returns false from its own isLoggedIn getter, as GenericError also does, so an error state
+     * never reports a logged-in user. The value is fixed and cannot be set through the constructor
+     * or copy.
      */
     data class NoInternet(
         override val screenTitle: UiText,
         override val brandPlusName: UiText,
         override val plusData: PlusData,
         override val isCashbackEnabled: Boolean,
-    ) : UiState(
-        isLoggedIn = false,
-        screenTitle = screenTitle,
-        brandPlusName = brandPlusName,
-        plusData = plusData,
-        isCashbackEnabled = isCashbackEnabled,
-    )
+    ) : UiState() {
+        override val isLoggedIn: Boolean get() = false
+    }
 
     data class GenericError(
         override val screenTitle: UiText,
         override val brandPlusName: UiText,
         override val plusData: PlusData,
         override val isCashbackEnabled: Boolean,
-    ) : UiState(
-        isLoggedIn = false,
-        screenTitle = screenTitle,
-        brandPlusName = brandPlusName,
-        plusData = plusData,
-        isCashbackEnabled = isCashbackEnabled,
-    )
+    ) : UiState() {
+        override val isLoggedIn: Boolean get() = false
+    }
 }
